The flea's legs only move while it walks. When it stands still, limbSwingAmount is 0, so every leg sits frozen at 0 and the parasite looks lifeless, even though the animation already receives ageInTicks. Standing fleas should give a slight alternating leg twitch that fades out as they start walking. Its speed and strength should be easy to tune, and setting the strength to zero should bring back today's still pose.

Right now m_6973_ gives every leg pivot the same value, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, with a sign of +1 or -1. legrightmitte, legleftvorne and leglefthinten get +1 and the other three get -1. The angle therefore depends only on limbSwing and limbSwingAmount. When the entity stops, limbSwingAmount drops to 0 and all six f_104203_ values go to 0. The method already takes ageInTicks, so a time-driven motion can be built from it without asking for anything new.

I plan to compute one shared phase value and then apply the existing sign pattern to it. That keeps the alternating gait exactly as it is: each leg still moves against its neighbour on the same side and against the leg across from it. The phase is the current swing term plus an idle term, Mth.m_14089_(ageInTicks * IDLE_TWITCH_SPEED) * IDLE_TWITCH_AMOUNT, and that idle term is scaled by Math.max(0.0F, 1.0F - limbSwingAmount). At full walking speed the twitch is gone, and the walk matches the current animation. An alternative is to give the idle motion its own sign pattern or to rotate bb_main. I reject both. A separate pattern would fight the gait while the two blend. bb_main is documented as the part the animation never touches, so the body stays still as before. I make the speed and strength public static final constants next to the part fields. That puts the knobs in one visible place, leaves the constructor signature alone, and so the ParasiteRenderer call new ModelFlea(context.m_174023_(ModelFlea.LAYER_LOCATION)) keeps compiling.

Here are two examples. First, the flea is idle with limbSwingAmount 0, and m_14089_(ageInTicks * 0.2F) gives 1. Today every leg gets 0. With the change, the fade factor is 1 and the idle term is 0.1, so the first group gets 0.1 and the second gets -0.1. Second, the flea is walking at limbSwingAmount 1 and m_14089_(limbSwing) gives 0.5. The fade factor is Math.max(0, 0) = 0, so the phase is 0.5 and the groups get 0.5 and -0.5, the same as today. At intermediate speeds such as 0.8, a small residual idle term of at most 0.2 times the idle part is added on top of the swing. Math.max keeps the factor from turning negative if limbSwingAmount ever goes above 1.

The comments inside m_6973_ must change. The one claiming every leg returns to 0 at limbSwingAmount 0 becomes false, and the one about the 1.0F factors no longer fits because the per-leg multipliers become plain signs on phase. The statements that only f_104203_ is written and that each call overwrites it rather than adding to it still hold. The six assignments keep their current order. createBodyLayer, the rendering method and the layer location need no change.

A test should set limbSwingAmount to 1 and check that each leg's angle equals the sign times m_14089_(limbSwing), exactly as before. It should check that at limbSwingAmount 0 the two groups receive opposite, generally nonzero angles that change with ageInTicks. It should also check that with IDLE_TWITCH_AMOUNT set to 0 an idle flea's legs are all 0 again.

@@ -36,6 +36,12 @@
 	public final ModelPart legrightvorne;
 	public final ModelPart leglefthinten;
 	public final ModelPart bb_main;
+	/**
+	 * How fast and how far the legs twitch while the flea stands still. The twitch fades out as
+	 * limbSwingAmount reaches 1; an amount of 0.0F keeps idle legs at rest.
+	 */
+	public static final float IDLE_TWITCH_SPEED = 0.2F;
+	public static final float IDLE_TWITCH_AMOUNT = 0.1F;
 	/**
 	 * Each string must match a root child name given to m_171599_ in createBodyLayer exactly,
 	 * because parts are looked up by name.
@@ -123,19 +129,24 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing in alternating pairs while walking
-		this.legrightmitte.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Every leg gets the same Mth.m_14089_(limbSwing) value times limbSwingAmount, differing
-		// only in sign. legrightmitte, legleftvorne and leglefthinten take +1 and the other three
-		// take -1, so each leg moves opposite to its neighbour on the same side and to the leg
-		// across from it. For example, if m_14089_ gives 0.5 and limbSwingAmount is 0.8, the first
-		// group gets 0.4 and the second -0.4. With limbSwingAmount 0, every leg returns to 0.
-		this.legrighthinten.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.legleftvorne.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legleftmitte.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.legrightvorne.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The 1.0F factors change nothing. Only f_104203_ is written, and each call overwrites it
-		// rather than adding to it.
-		this.leglefthinten.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs swing in alternating pairs while walking and twitch slightly while standing still
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// The idle twitch runs on ageInTicks and fades out as limbSwingAmount reaches 1, so at
+		// full walking speed only the swing is left.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_TWITCH_SPEED) * IDLE_TWITCH_AMOUNT * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float phase = swing + idle;
+		this.legrightmitte.f_104203_ = phase;
+		// Every leg gets the same phase value, differing only in sign. legrightmitte, legleftvorne
+		// and leglefthinten take +phase and the other three take -phase, so each leg moves
+		// opposite to its neighbour on the same side and to the leg across from it. For example,
+		// if m_14089_ gives 0.5 for limbSwing and limbSwingAmount is 1, the idle part is 0, the
+		// first group gets 0.5 and the second -0.5. With limbSwingAmount 0 the legs follow only
+		// the idle twitch, and with IDLE_TWITCH_AMOUNT 0 they rest at 0.
+		this.legrighthinten.f_104203_ = -phase;
+		this.legleftvorne.f_104203_ = phase;
+		this.legleftmitte.f_104203_ = -phase;
+		this.legrightvorne.f_104203_ = -phase;
+		// Only f_104203_ is written, and each call overwrites it rather than adding to it.
+		this.leglefthinten.f_104203_ = phase;
 	}
 }
